Saving a crop can run out of memory on large photos. The crop screen shows a sampled-down copy capped at 2048 pixels a side, but when the user taps Done it decodes the whole original at full resolution and, for rotated photos, makes a second full-size rotated copy before cutting out the selection. Saving should read only the selected part of the original wherever the image format allows it. It should turn just that part upright, and keep the current full-image path for images that cannot be read that way. The saved result must stay the same.

The screen displays a sampled bitmap, and the save path works from the original file. In `decode`, the display pass first reads only the bounds. It then doubles `sampleSize` until neither side divided by it exceeds 2048, and decodes with that factor. `saveCrop` calls `decode(sourceUri, false)`, which uses plain options and therefore decodes every pixel of the source. If the EXIF rotation is non-zero, it then calls `Bitmap.createBitmap` with a rotation matrix, which allocates a second bitmap of the same size. Only after that does it scale the selection up with `getScaledCropRect(sampleSize)`, clamp it with `intersect` and cut it out.

Take a 4000×3000 JPEG with an EXIF rotation of 90. For display, 4000/1 exceeds 2048, so `sampleSize` becomes 2. Then 4000/2 is 2000 and 3000/2 is 1500, so the loop stops, and the user sees a 1500×2000 upright image. On Done, the present lines decode 4000×3000 pixels, about 48 MB at four bytes a pixel. They rotate that into another 3000×4000 bitmap of about 48 MB, and only then take the crop. The memory peak is roughly twice the full image, and all of it exists to cut out a selection that may be a small fraction of the frame. The work runs on a background thread through `CropSaveTask`, and an out-of-memory error there ends the save.

The platform already has the right tool for this: `BitmapRegionDecoder` decodes one rectangle of a compressed image without inflating the rest. Its catch is that it works in the stored, unrotated coordinates of the file. The crop rectangle lives in the coordinates of the upright, rotated image that `RotatedBitmap` presents. So the main task is mapping the scaled crop rectangle back through the rotation. The decoded piece then gets turned upright on its own.

I could instead lower the memory cost by decoding the full image with a larger sample size. That changes the output resolution, and the task asks for the same result. I could also skip the rotated full copy by rotating the crop rectangle and cutting from the unrotated bitmap. That still decodes the whole image at full size, which is the larger half of the problem. Region decoding removes both allocations.

To map rectangles back, I need the unrotated full size. The bounds pass in `decode` already reads `options.outWidth` and `options.outHeight`, and then discards them when it makes new options. I store them in two new fields, `imageWidth` and `imageHeight`, right after that pass. I also extend the comment on `decode` to say so. Because the values come from the file header, the save path no longer depends on a full decode to learn the true size. It can clamp the scaled rectangle against the real rotated dimensions: width and height swap for 90 and 270, and stay as they are for 0 and 180.

For the mapping, I work out where `Matrix.postRotate` sends a source point, then shift by the bounds the way `createBitmap` does. Let W and H be the unrotated width and height. At 90 degrees a source point (x, y) lands at (H − y, x), so a rotated rectangle (l, t, r, b) comes from source (t, H − r, b, H − l). At 180 it lands at (W − x, H − y), giving (W − r, H − b, W − l, H − t). At 270 it lands at (y, W − x), giving (W − b, l, W − t, r). At 0 the rectangle is copied unchanged. For any angle that is not a quarter turn, the mapping returns null and the save falls back. I normalise the rotation with a double modulo, so a negative value such as −90 is treated as 270. `postRotate` gives the same picture either way, so the fallback still behaves as it does today. `getRotation` is probably an int, since it is already compared with 0 and passed to `postRotate`; that still has to be checked.

Back to the example: say the selection scales up to (200, 400, 1400, 1600) in the 3000×4000 upright image, with W = 4000 and H = 3000. The 90-degree mapping gives source (400, 1600, 1600, 2800), a 1200×1200 region. The region decoder yields a 1200×1200 bitmap of about 5.8 MB, which is rotated into a bitmap of the same size before the intermediate is recycled. Compared with roughly 96 MB at the peak now, that is a large saving. The pixels are the same ones the present path would cut out of the rotated full image.

The region path can fail in legitimate ways. `BitmapRegionDecoder.newInstance` throws `IOException` for formats it does not support, and `decodeRegion` throws `IllegalArgumentException` for a rectangle outside the image. Opening the stream can fail too. In every one of these cases the helper returns null. `saveCrop` then runs the old logic, which I move unchanged into a separate method that decodes the whole image, rotates, intersects and cuts. So images that cannot be region-decoded still save exactly as before. The decoder is recycled and the stream closed in a `finally` block, following the file's existing `closeQuietly` pattern.

`Rect.intersect` only reports true when the overlap is non-empty, and only then is the region attempted. If it reports false, the rectangle is left untouched and handed to the fallback. There it is intersected against the full bitmap and passed to `createBitmap`, which is the present behaviour for that case. I keep the existing comment about sampled sizes rounding, since the clamp still exists for that reason: a file whose width is not divisible by the sample size can scale back a pixel or two beyond the edge.

Everything a caller sees from `saveCrop` stays as it is. It is still reached through `CropSaveTask`, and it still writes JPEG at quality 90 to `saveUri`. It sets `RESULT_OK` with the Uri only after a successful write, and always calls `finish`. When `saveUri` is null or no bitmap can be produced, nothing is written and the result stays cancelled, as it does now when the full decode returns null. The order of checks changes slightly: the present code decodes the full image before looking at `saveUri`, and the new code checks `saveUri` first. That avoids pointless work and has no visible effect. `isSaving`, the handler and the fields that other classes touch are all left alone.

The comment on `saveCrop` currently describes cutting from the full-size rotated image. I extend it to say that only the region is decoded where the format allows, with the whole image as the fallback, so the documentation matches the new behaviour. No new extras or intent keys are introduced, so `ImagePickerHelper` needs no change.

Tests should pin down the rectangle mapping above all. For each quarter turn, a rectangle in rotated space should map to the expected source rectangle for a non-square image such as 4000×3000, because a square image hides swapped axes. A round trip through `postRotate` should land each source corner on the rotated corner. An end-to-end check should save the same selection from a rotated JPEG through both paths and compare dimensions and a few pixels. A GIF or other format should also be covered, to confirm that a format without region support still produces the same output through the fallback. Finally, a selection touching the right or bottom edge of an odd-sized image should exercise the clamp.

One remaining risk is memory for a selection that covers nearly the whole image. The region is then about full size, and the rotation still makes one copy. That is still about today's peak, because the region and its rotated copy are both near full size. Downsampling the output is a separate decision the task does not ask for.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -29,6 +30,7 @@
     int aspectX, aspectY;
     private Uri sourceUri, saveUri;
     private int sampleSize = 1;
+    private int imageWidth, imageHeight;
     private boolean isSaving;
 
     @Override
@@ -63,7 +65,8 @@
 
     /**
      * Decodes the image; for display it is sampled down to at most 2048 pixels a side, and
-     * sampleSize keeps the factor to scale the crop region back to the full image.
+     * sampleSize keeps the factor to scale the crop region back to the full image, while
+     * imageWidth and imageHeight keep the full, unrotated size of the stored image.
      */
     private Bitmap decode(Uri uri, boolean forDisplay) {
         InputStream in = null;
@@ -74,6 +77,8 @@
                 in = getContentResolver().openInputStream(uri);
                 BitmapFactory.decodeStream(in, null, options);
                 ImageUtils.closeQuietly(in);
+                imageWidth = options.outWidth;
+                imageHeight = options.outHeight;
                 while (options.outWidth / sampleSize > 2048 || options.outHeight / sampleSize > 2048) {
                     sampleSize <<= 1;
                 }
@@ -89,6 +94,80 @@
         }
     }
 
+    /**
+     * Maps a rectangle of the rotated image back onto the stored, unrotated image; null for a
+     * rotation that is not a quarter turn.
+     */
+    private Rect toSourceRect(Rect r, int rotation) {
+        switch (rotation) {
+            case 0:
+                return new Rect(r);
+            case 90:
+                return new Rect(r.top, imageHeight - r.right, r.bottom, imageHeight - r.left);
+            case 180:
+                return new Rect(imageWidth - r.right, imageHeight - r.bottom,
+                        imageWidth - r.left, imageHeight - r.top);
+            case 270:
+                return new Rect(imageWidth - r.bottom, r.left, imageWidth - r.top, r.right);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes only the given part of the stored image and turns it upright; null when the format
+     * has no region decoder or decoding fails, so the caller falls back to the full image.
+     */
+    private Bitmap decodeRegion(Rect source, int rotation) {
+        if (source == null) {
+            return null;
+        }
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            Bitmap region = decoder.decodeRegion(source, new BitmapFactory.Options());
+            if (region == null || rotation == 0) {
+                return region;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+            if (upright != region) {
+                region.recycle();
+            }
+            return upright;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            ImageUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Cuts the region from the full image decoded whole and rotated; used when the region cannot
+     * be decoded on its own.
+     */
+    private Bitmap cropFromFull(Rect r, int rotation) {
+        Bitmap full = decode(sourceUri, false);
+        if (full == null) {
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            full = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), matrix, true);
+        }
+        r.intersect(0, 0, full.getWidth(), full.getHeight());
+        return Bitmap.createBitmap(full, r.left, r.top, r.width(), r.height());
+    }
+
     public void onCancel(View view) {
         setResult(RESULT_CANCELED);
         finish();
@@ -104,20 +183,25 @@
 
     /**
      * Runs off the UI thread: cuts the selected region from the full-size, rotated image, writes
-     * it to the output Uri as JPEG and finishes with RESULT_OK and that Uri.
+     * it to the output Uri as JPEG and finishes with RESULT_OK and that Uri. Only the region is
+     * decoded where the format allows it, so large photos need not fit in memory whole; otherwise
+     * the full image is decoded and cut.
      */
     void saveCrop() {
-        Bitmap full = decode(sourceUri, false);
-        if (full != null && saveUri != null) {
-            if (rotatedBitmap.getRotation() != 0) {
-                Matrix rotation = new Matrix();
-                rotation.postRotate(rotatedBitmap.getRotation());
-                full = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), rotation, true);
-            }
+        Bitmap cropped = null;
+        if (saveUri != null) {
+            int rotation = ((rotatedBitmap.getRotation() % 360) + 360) % 360;
+            boolean sideways = rotation == 90 || rotation == 270;
             Rect r = selectedRegion.getScaledCropRect(sampleSize);
             // The sampled size rounds, so the scaled region is kept inside the full image.
-            r.intersect(0, 0, full.getWidth(), full.getHeight());
-            Bitmap cropped = Bitmap.createBitmap(full, r.left, r.top, r.width(), r.height());
+            if (r.intersect(0, 0, sideways ? imageHeight : imageWidth, sideways ? imageWidth : imageHeight)) {
+                cropped = decodeRegion(toSourceRect(r, rotation), rotation);
+            }
+            if (cropped == null) {
+                cropped = cropFromFull(r, rotation);
+            }
+        }
+        if (cropped != null) {
             OutputStream out = null;
             try {
                 out = getContentResolver().openOutputStream(saveUri);
